Rangs in the old formats are only upgraded while they sit in the player's own inventory. Any old pickarang-archetype or single-headed rang stored in the ender chest keeps its legacy form until the player happens to take it out. Legacy rangs kept in the ender chest should be upgraded on the server the same way, so nothing stays in the old format.

At the end of every server-side player tick, upgradeLegacyInventory walks the slots of the container returned by event.player.m_150109_(). It calls migrate on each stack and writes the result back only when migrate hands back a different instance. The ender chest is a separate container on the player and is never visited. A player who stored an old tetraex_pickarang rang or a single/boomerang build there before updating keeps that stack in its old shape indefinitely. That is exactly the case the tick handler exists to prevent. The gap is purely about which containers get scanned. migrate itself handles these stacks fine wherever they live.

The loop body does not depend on the inventory type. It only uses m_6643_, m_8020_ and m_6836_, which are the plain Container size, get and set calls. So I pull the loop into a small static helper that takes a Container and call it twice: once with the player inventory as today, and once with the ender chest from m_36327_(). I considered hooking container-open events instead, so the chest is upgraded only when viewed. That adds another event type and a second path for the same job. Reusing the tick keeps one place where legacy stacks are rewritten. The early return in migrate for stacks without a tag keeps the extra scan cheap for ordinary contents.

Nothing else in the handler's behaviour moves. The END-phase check and the client-side skip stay in front of both scans. The identity comparison still decides whether a slot is rewritten, so untouched ender chest slots are never set. The file header describes the handler as covering "every inventory slot", so that comment has to mention the ender chest as well. The helper needs an import of net.minecraft.world.Container. I leave the helper package-private rather than private so a test can drive it with a plain container, without needing a player.

For example, take a stack in the ender chest whose archetype key is tetraex_pickarang, with a head in tetraex_pickarang/head_left. Today it stays exactly as it is. With the change, the slot is replaced by migrate's copy: the archetype key becomes tetraex_boomerang, the heads move to tetraex_boomerang/head_left and head_right, and the binding falls back to rang_binding/string when no binding material was recorded. An untagged stack such as plain dirt in the same chest gets back the very same instance from migrate, and its slot is not written.

A test should fill a simple container with one legacy pickarang-archetype stack and one untouched stack, then run the helper. It should assert that the legacy slot now holds a stack with archetype tetraex_boomerang, and that the other slot still holds the identical instance it started with.

@@ -3,8 +3,8 @@
  * form. create sets the shared tetraex_boomerang archetype, fills both head slots with the
  * requested kind and material, and adds a string binding. woodenStarters and addCreative offer an
  * oak version of each enabled kind in Tetra's default tab. On the server, upgradeLegacyInventory
- * runs migrate over every inventory slot at the end of each player tick; migrate hands back the
- * very same stack when it has nothing to change.
+ * runs migrate over every slot of the player's inventory and ender chest at the end of each player
+ * tick; migrate hands back the very same stack when it has nothing to change.
  */
 package selvavo.tetraextras;
 
@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -133,14 +134,19 @@
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) {
             return;
         }
-        var inventory = event.player.m_150109_();
-        for (var i = 0; i < inventory.m_6643_(); i++) {
-            var old = inventory.m_8020_(i);
+        upgradeContainer(event.player.m_150109_());
+        // Rangs parked in the ender chest would otherwise keep their legacy form indefinitely.
+        upgradeContainer(event.player.m_36327_());
+    }
+
+    static void upgradeContainer(Container container) {
+        for (var i = 0; i < container.m_6643_(); i++) {
+            var old = container.m_8020_(i);
             var migrated = migrate(old);
             // The identity comparison relies on migrate returning the same instance when nothing
             // changed, so untouched slots are not rewritten.
             if (migrated != old) {
-                inventory.m_6836_(i, migrated);
+                container.m_6836_(i, migrated);
             }
         }
     }
